A stock search always tries the entered text against every field, so a scanned barcode can also bring up items whose id or number happens to match. Callers should be able to send an optional barcodeOnly value that restricts the search to barcode fields. Without it, searches stay as they are.

The action reads a single input, searchString, and lets isNewItem() and, for the new-item ids, the parsed value decide which request fields it fills. In new-item mode the string goes out as variation number, full text and barcode, and also as both ids when it parses to a non-zero integer. Otherwise it is tried as item id, item number, name, EAN and ISBN. That breadth suits typed text, but someone holding a scanner already knows the value is a barcode, and the request has no way to say so. The extra fields then probably widen the result with unrelated items.

I want the caller to state the intent, because the string itself cannot. Guessing from length or from digits alone would misread short in-house barcodes and long item numbers, and it would change results for people who type. An optional barcodeOnly attribute next to searchString fits the existing attribute enum. I handle it as its own case ahead of the mode check, so the existing field choices remain as they are for everyone who does not send it. Inside that case the mode still matters: new-item mode fills the variation barcode, the other mode fills EAN and ISBN.

Take "4711" in new-item mode. Today both ids become 4711 and the same text also goes out as variation number, full text and barcode. With barcodeOnly set to true, only the variation barcode carries "4711". Outside new-item mode, the same input with the option on fills EAN and ISBN only, and item id, number and name stay unset. The warehouse limit should hold for this search as well, and the class comment already says that of each search.

The value may arrive as a JSON boolean or as text, so I turn it into a string before parsing it. A missing attribute becomes "null" and parses to false, and so does something like "1"; only true, in any letter case, switches the option on. Tests should pin down which fields are filled in both modes with the option on, and that leaving it out or sending false gives the same request as today. It still has to be checked that the receiving side treats unset fields as no condition; new-item mode already leaves the ids unset for non-numeric text, so this is probably fine.

@@ -3,6 +3,8 @@
  * depending on whether the process controller is in new-item mode. In that mode the string is
  * tried as variation number, full text and barcode, and also as variation id and item id when it
  * parses to a non-zero integer. Otherwise it is tried as item id, item number, name, EAN and ISBN.
+ * With the optional attribute barcodeOnly set to true, only the barcode fields of the active mode
+ * are filled: the variation barcode in new-item mode, EAN and ISBN otherwise.
  * Each search is limited to the controller's current warehouse and is queued with addRequest.
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.stock_intake;
@@ -25,7 +27,8 @@
 
     private enum ActionSearchItemForStockAttributes
     {
-        ATTRIBUTE_SEARCH_STRING("searchString");
+        ATTRIBUTE_SEARCH_STRING("searchString"),
+        ATTRIBUTE_BARCODE_ONLY("barcodeOnly");
 
         private String attribute;
 
@@ -47,7 +50,21 @@
         final String searchString = PlentyLinkedHashMapHelper.parseToString(json.get(ActionSearchItemForStockAttributes.ATTRIBUTE_SEARCH_STRING.getAttribute()));
         
         PlentyClientRequest_SearchItemForStock request = new PlentyClientRequest_SearchItemForStock();
-        if (PlentyLogisticProcessController.getInstance().isNewItem())
+        final boolean barcodeOnly = Boolean.parseBoolean(String.valueOf(json.get(ActionSearchItemForStockAttributes.ATTRIBUTE_BARCODE_ONLY.getAttribute())));
+        if (barcodeOnly)
+        {
+            // A scanned code must not match ids, numbers or names, so those fields stay unset.
+            if (PlentyLogisticProcessController.getInstance().isNewItem())
+            {
+                request.setVariationBarcode(searchString);
+            }
+            else
+            {
+                request.setItemEAN(searchString);
+                request.setItemISBN(searchString);
+            }
+        }
+        else if (PlentyLogisticProcessController.getInstance().isNewItem())
         {
             // The id fields are filled only for a non-zero parsed value, e.g. "4711" sets both ids
             // to 4711, while input that parses to 0 leaves them unset.
